Basket screen content cannot say whether it holds any section. The promo code state is always present, so comparing with an empty BasketListUi() gives the wrong answer once that state differs from its default. Provide a reliable check that ignores the promo code, leaving existing construction and equality unchanged.

BasketListUi() stands for content with no sections: optional parts are null and both block lists are empty. The exception is promoCodeUi, which is never null and starts as a default PromoCodeUiState. The class offers no emptiness check of its own, so the obvious test is comparison with BasketListUi(). Equality includes promoCodeUi, though, so that test also reacts to promo state, which says nothing about whether the basket has sections. The basket state starts from BasketListUi(), so telling empty content from filled content is a question its consumers can reasonably ask.

I want the class to answer this itself with a computed hasSections. It compares the value with a BasketListUi built from the same promoCodeUi, so the promo state is identical on both sides and only the other properties can make a difference. Making promoCodeUi nullable would change its type for every reader. A chain of null checks would work, but it would have to grow with each new section and would be silently wrong if one were forgotten. The comparison picks up a new constructor property as long as its default means absent.

Take BasketListUi(promoCodeUi = p), where p differs from the default. Today it is unequal to BasketListUi() and looks filled, while hasSections gives false. For BasketListUi(totalInfoUi = t) with a non-null t, hasSections gives true. Plain BasketListUi() gives false, and an empty list passed for either block list also counts as absent, because Kotlin lists compare by content. A basket with only unavailable blocks or only a warning does have sections.

The property sits in the class body with a getter, so it stays out of the constructor, equals and copy(), and existing construction keeps working. Each read builds one small object, which is acceptable here. The class comment has to speak of constructor properties, since hasSections has no default and takes no part in equality. Tests should pin down the default value, a changed promo state alone, one optional part, and each block list filled separately.

@@ -18,9 +18,10 @@
 import ru.renrevo.app.widgets.compose.basketsetupblock.BasketSetupInfoUi
 
 /**
- * Every property has a default, so BasketListUi() builds a complete value with no sections.
- * Optional parts are null, both block lists are empty, and only promoCodeUi is non-null, holding a
- * default PromoCodeUiState. Being a data class, equality compares all properties, and copy()
+ * Every constructor property has a default, so BasketListUi() builds a complete value with no
+ * sections. Optional parts are null, both block lists are empty, and only promoCodeUi is non-null,
+ * holding a default PromoCodeUiState. Being always present, it does not count as a section in
+ * [hasSections]. Being a data class, equality compares all constructor properties, and copy()
  * replaces chosen ones while sharing the rest by reference. Available and unavailable blocks are
  * kept in separate lists rather than one flagged list.
  */
@@ -49,4 +50,12 @@
     val totalInfoUi: TotalInfoUi? = null,
 
     val infoBasketBottom: WarningInfoUi? = null
-)
+) {
+    /**
+     * True when at least one optional part is set or one of the block lists is not empty.
+     * The promo code state is the same on both sides of the comparison, so it never affects
+     * the result. A new section is covered as long as its default means that it is absent.
+     */
+    val hasSections: Boolean
+        get() = this != BasketListUi(promoCodeUi = promoCodeUi)
+}
